When a single playback source fails to load, the error notification offers Try again, but choosing it does the same as Close: it reports an unrecoverable failure. Only a failed playlist is really retried, so a brief loading problem ends playback of a single item for good.

Try again should load the same source again and report an unrecoverable failure only for errors that a reload does not address. A missing source provider and a failed item conversion stay unrecoverable. A slow retry must not overwrite playback state that has changed since the user asked for it.

In handleUnrecoverableError, the Try again action checks whether the error is a PlaylistError. If it is, startCampaignPlaylist runs with the playlist id and campaign that the error carries. Every other error goes to onUnRecoverableFailure, which is also what the close action calls. For a single source, the two actions therefore have the same effect.

The cause lies in what play puts into the items flow. When the load yields no item, it emits a plain Throwable with the text "Playback item reference is invalid or missing." That object says nothing about which source was requested, so the notification handler has nothing to reload. PlaylistError already shows the remedy in this class: the failure itself carries what a retry needs. I follow that pattern with a private SourceLoadError that holds the source and keeps the same message text.

Remembering the last source in a field would also work, but a field can move on while an older notification is still on screen, and Try again would then load something the message was not about. Tying the source to the error avoids that. It relies on the error emitted here coming back unchanged to handleUnrecoverableError, which is probably how PlaylistError gets there today, but the calling side should be checked for wrapping.

Not every failure from play deserves a retry. If no factory matches the source's class, another attempt looks in the same map and most likely fails the same way. A null from convert is likewise more probably a property of the item than a passing fault. Both keep their plain Throwable and still lead to onUnRecoverableFailure. Only the load step, which probably depends on the network or a backend, produces the retryable error.

The harder part is the timing of the retry. handleUnrecoverableError is not a suspend function, so the reload has to be launched in scope, and it can finish long after the tap. If it simply called play, its result would be written unconditionally, and a retry that ends after stop would bring an item back into a flow that stop had just cleared. It could equally replace an item that updateSession had set in the meantime.

One answer is to keep a job for the retry and cancel it from every other operation that writes state. That spreads the concern over several methods, and cancellation is cooperative, so a load that ignores it could still publish. I prefer to decide at the moment of writing. The retry records items.value when it starts and publishes through compareAndSet, so its result lands only if the flow still holds an equal value. For this, the loading body moves into loadSource, which takes a publish callback. play passes a callback that assigns items.value, which for a MutableStateFlow is equivalent to emit, and it still runs inside the same withContext block. An ordinary play therefore keeps its dispatcher and its unconditional write.

Take a source A whose first load fails and whose second would succeed. Under the present lines, the flow holds a failure with a plain Throwable, Try again calls onUnRecoverableFailure, and A is never requested again. Under the new lines, the flow holds a failure with SourceLoadError(A), Try again loads A, and the failure is replaced by a success with a one-element list. onUnRecoverableFailure is not called. If stop sets the flow to null while that second load is running, compareAndSet finds null instead of the recorded failure, and the loaded item is dropped.

A second failed attempt needs care, because a StateFlow does not notify collectors when the new value equals the old one. SourceLoadError is an ordinary class, so two instances are never equal, and each failed retry reaches the collectors as a new failure. A data class would compare by source and could swallow the second failure, so the class comment warns against equality by content. Two quick taps are harmless as well: both record the same failure, the first result replaces it, and the second no longer matches.

Some limits remain. If the flow is already null when the user taps Try again, a further stop leaves it null, and the retry cannot tell that anything happened, so it still publishes. I accept this because refusing to retry from null would break the button for any caller that stops playback before showing the notification. Also, if load throws during a retry instead of returning a failure, the exception surfaces in scope rather than in a caller of play. Since load reports errors through its result type, that should be rare.

Tests should pin down that Try again after a failed load requests the same source again, publishes the item and leaves onUnRecoverableFailure uncalled. They should also cover two failed attempts in a row giving two distinct failures, and a stop during a retry leaving the flow at null. Two more cases should confirm that a missing factory and the close action still call onUnRecoverableFailure. The module that creates this object from Java needs no change, because the constructor gains no parameter.

@@ -5,7 +5,8 @@
  * rail use case in the injected scope and emits the mapped list. play, the playlist job,
  * updateSession and stop all write to the same items flow, so the last write wins and null means
  * nothing is loaded. handleUnrecoverableError shows a notification whose retry reloads the
- * playlist only for a PlaylistError.
+ * playlist for a PlaylistError and the single source for a SourceLoadError. A source retry
+ * publishes its result only if the items flow has not changed since the retry began.
  */
 package com.dortano.player.legacy
 
@@ -24,6 +25,7 @@
 import logging.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -64,6 +66,29 @@
     override suspend fun play(
         source: PlaybackSource,
     ) {
+        loadSource(source) { items.value = it }
+    }
+
+    /**
+     * Loads a source again after its load failed. The result is published only if the state is
+     * still the one seen when the retry began, so a slow retry cannot bring an item back after
+     * stop has cleared the state, or replace a newer one.
+     */
+    private fun retrySource(source: PlaybackSource) {
+        val stateAtRetry = items.value
+        scope.launch {
+            loadSource(source) { result -> items.compareAndSet(stateAtRetry, result) }
+        }
+    }
+
+    /**
+     * Loads the source on the IO dispatcher and hands one success or failure to publish, which
+     * decides whether it reaches the items flow.
+     */
+    private suspend fun loadSource(
+        source: PlaybackSource,
+        publish: (Result<List<PlaybackItem>>) -> Unit,
+    ) {
         withContext(dispatcherProvider.io()) {
             // Picks the first entry whose key is the source's class or one of its supertypes. If
             // several keys match, the winner depends on the map's iteration order. get is called
@@ -77,7 +102,7 @@
             // anything.
             val provider = getProvider ?: run {
                 Log.warn { "No source provider that matches the given source type $source" }
-                items.emit(Result.failure(Throwable("No source provider that matches the given source type $source")))
+                publish(Result.failure(Throwable("No source provider that matches the given source type $source")))
                 return@withContext
             }
             // The map holds wildcard factories, so this cast lets the chosen one accept the
@@ -96,11 +121,8 @@
                     val coming = source.session.info.origin
                     "$invalidOrMissingMessage. Coming from $coming"
                 }
-                items.emit(
-                    Result.failure(
-                        Throwable("Playback item reference is invalid or missing."),
-                    ),
-                )
+                // Carries the source so that a retry can load it again.
+                publish(Result.failure(SourceLoadError(source)))
                 return@withContext
             }
             // A null conversion emits a failure. Otherwise the item is paired with options mapped
@@ -108,11 +130,11 @@
             playbackItemToCoreSessionItem.convert(item, source.session)
                 ?.let {
                     val sessionOptions = playbackSessionToOptionMapper.toPlaybackSettings(source.session)
-                    items.emit(Result.success(listOf(PlaybackItem(it, sessionOptions))))
+                    publish(Result.success(listOf(PlaybackItem(it, sessionOptions))))
                 }
                 ?: run {
                     Log.warn { "No CoreSessionItem item" }
-                    items.emit(Result.failure(Throwable("No CoreSessionItem item")))
+                    publish(Result.failure(Throwable("No CoreSessionItem item")))
                 }
         }
     }
@@ -201,17 +223,27 @@
         error: Throwable,
         onUnRecoverableFailure: () -> Unit,
     ) {
-        // Try again restarts the playlist only for a PlaylistError. Any other error, and the close
-        // action, fall through to onUnRecoverableFailure.
+        // Try again restarts the playlist for a PlaylistError and reloads the source for a
+        // SourceLoadError. Any other error, and the close action, fall through to
+        // onUnRecoverableFailure.
         playlistFailedErrorInAppNotificationEmitter.show(
             onTryAgainAction = {
-                if (error is PlaylistError) {
-                    startCampaignPlaylist(error.playlistId, error.campaign)
-                } else {
-                    onUnRecoverableFailure.invoke()
+                when (error) {
+                    is PlaylistError -> startCampaignPlaylist(error.playlistId, error.campaign)
+                    is SourceLoadError -> retrySource(error.source)
+                    else -> onUnRecoverableFailure.invoke()
                 }
             },
             onCloseAction = { onUnRecoverableFailure.invoke() },
         )
     }
+
+    /**
+     * Reports that a single source could not be loaded. It must not define equality by content:
+     * a repeated failure has to differ from the previous one, or the items flow would not notify
+     * its collectors.
+     */
+    private class SourceLoadError(
+        val source: PlaybackSource,
+    ) : Throwable("Playback item reference is invalid or missing.")
 }
